In cart rows for products with a picked dimension, choosing the delete item in the popup menu takes the product out of the cart at once. A slip of the finger costs the customer the product. The popup can also stay open while its row is bound again, so the choice may hit a different product. Ask for confirmation before removing. An open popup or question must close when its row is rebound or leaves the screen. Cancelling must leave the cart alone.

Today the menu listener compares `item.itemId` with `R.id.delete_product_item` and, on a match, calls `onRemoveFromCartClicked()` immediately. There is nothing between the tap on the menu item and the removal. A customer who opens the popup and touches the item by mistake loses the product together with the dimension picked for it, and has to configure it again.

The second problem comes from the lifetime of the popup. The listener is set in `init`, so one `popupMenu` serves every product that the holder ever displays, and `onViewBind` does nothing about a popup that is already open. `onRemoveFromCartClicked()` takes no argument, so it probably acts on whatever `product` the holder has at the moment of the click. Adding a question makes this window longer, because the customer now spends time reading it. The two problems therefore belong together.

For the question I use the platform `AlertDialog`, which suits the platform `PopupMenu` already in use here. The title is the title of the chosen menu item, and the buttons take `android.R.string.ok` and `android.R.string.cancel`, so the dialog needs no new texts and follows the existing translations. I considered a submenu inside the popup, but a second tap in almost the same spot protects poorly against slips. I also considered creating the dialog once per holder, as is done with the popup. Most rows are never deleted, though, so I build it on demand and keep only a reference to the last one.

To keep a prompt tied to its product, I could remember the product when the popup opens and compare it on confirmation. That would leave a dialog on screen whose OK button silently does nothing. Closing both prompts at the start of `onViewBind` is clearer: whatever is open belongs to the previous binding and goes away with it. The cost is that rebinding the same product, for example after a refresh, also closes the prompt, and the customer has to open it again. I accept that, since it errs towards not deleting.

Binding alone does not cover a row that leaves the window without being bound again, such as when the screen is closed under an open dialog. For this the holder listens for the detachment of `root` and closes the prompts there as well. Calling `dismiss()` on a popup or dialog that is no longer showing is harmless, so the closing code needs no check for whether either one is open. The dialog needs a context that belongs to an activity; the button's context probably is one, as rows are normally inflated from their parent, but that is worth checking on a device.

Take a row bound to product A. Tapping the delete item calls `onRemoveFromCartClicked()` straight away today; afterwards it opens the dialog, OK makes that same call, and Cancel has a null listener and makes none. Now let the popup be open on A while the holder is bound to B. Today the popup stays up and a tap probably removes B, whereas afterwards the popup is gone before B's click listener is set. Any other menu item is still reported as handled with `true` and does nothing.

`SubstanceShopTemplate` creates the holder from `root`, `menuController` and `onUpdateListener`, and that constructor call stays valid. Tests should pin down that choosing the delete item alone removes nothing, that OK removes exactly once, and that Cancel and the back button remove nothing. They should also check that both rebinding and detaching the row close an open popup and an open dialog.

@@ -1,10 +1,12 @@
 /*
  * A cart row for products with a picked dimension, where deletion goes through a popup menu and
- * the dimension's options are listed in a nested recycler. The adapter gets one layout for text
+ * a confirmation dialog, and the dimension's options are listed in a nested recycler. Both prompts
+ * belong to one binding of the row and close with it. The adapter gets one layout for text
  * options and one for colour options, matching the two option holders.
  */
 package com.ralvevex.app13478.recycler.holder.shop.cart
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -30,12 +32,23 @@
     private val divider: View by view(R.id.divider)
     /**
      * Returns true for every item so the click counts as handled, but only delete_product_item
-     * removes the product.
+     * asks whether to remove the product.
      */
     private val onMenuItemClickListener = PopupMenu.OnMenuItemClickListener { item ->
         if (item.itemId == R.id.delete_product_item)
-            onRemoveFromCartClicked()
+            confirmRemoval(item.title)
         true
+    }
+    /**
+     * The last confirmation dialog shown for the current binding, possibly dismissed already.
+     */
+    private var removalDialog: AlertDialog? = null
+    /**
+     * Keeps the popup and the dialog from outliving the row on screen.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = closeRemovalPrompts()
     }
 
     init {
@@ -46,9 +59,29 @@
         }
         optionsRv.layoutManager = LinearLayoutManager(optionsRv.context)
         optionsRv.adapter = recyclerAdapter
+        root.addOnAttachStateChangeListener(detachListener)
+    }
+
+    /**
+     * Removes the product only after a positive answer. The title is that of the chosen menu item.
+     */
+    private fun confirmRemoval(title: CharSequence?) {
+        removalDialog = AlertDialog.Builder(deleteOptionBtn.context)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onRemoveFromCartClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeRemovalPrompts() {
+        popupMenu.dismiss()
+        removalDialog?.dismiss()
+        removalDialog = null
     }
 
     override fun onViewBind() {
+        // A prompt still open here was meant for the previous binding.
+        closeRemovalPrompts()
         // Reassigned on every bind with the same action, which opens the popup.
         deleteOptionBtn.setOnClickListener { popupMenu.show() }
         // Products without a picked dimension show no options.
